Rotating the payment method list, or having the system recreate it while it sits in the background, always puts the user back at the top. The list is rebuilt empty and only filled later, when the reload requested on resume answers. By then the place the user was reading is lost. In a long list that means scrolling back down to find the entry. The screen should come back at the entry that was at the top before recreation, with about the same offset. If the list has become shorter, it should land on its last entry.

Today onCreate builds a fresh adapter and a fresh vertical LinearLayoutManager, attaches them, and returns. The adapter holds nothing at that point. The data is requested from onResume through HttpClient.myPaymentWay with an ActionCallback. From what I know of the program, that callback later calls adapter.submitList with the loaded payment methods, or with an empty ArrayList. So on every recreation the RecyclerView starts its first layout with no items.

That ordering is the cause of the problem. The RecyclerView with id rcv does save its layout manager state, and the framework hands it back. But the restored position has nothing to apply to at the first layout. LinearLayoutManager probably drops its pending saved state once that empty layout completes, so when submitList fills the list later, it shows from item 0. The activity itself keeps no record of where the user was, so nothing can put it back.

The fix is to have the activity own that small piece of state. In onSaveInstanceState I record the first visible position from the layout manager. I also record the top offset of that child, minus the list's top padding, so that a half-scrolled entry comes back half-scrolled. Both go into the bundle under two private keys. In onCreate, right after super.onCreate, I read them back into pendingPosition and pendingOffset. The default is RecyclerView.NO_POSITION, which means there is nothing to restore. For this the layout manager has to become a field, layoutManager, instead of a local.

I could apply the position directly in onCreate or onResume, but the data is not there yet at either point. I could apply it inside the callback, but that would spread this screen's scroll concern into shared callback code. Instead I register a RecyclerView.AdapterDataObserver on the adapter, and only when there is a pending position. It reacts to both onChanged and onItemRangeInserted. A first submitList may report itself either way, depending on how the adapter is built, probably as an insert for a diffing list adapter. When the adapter reports a non-empty list, applyPendingPosition calls scrollToPositionWithOffset, clears the pending position, and unregisters the observer. Unregistering is what stops every later reload on resume from jumping the list again. Only the first arrival after recreation is affected. Removing the observer from inside its own callback is safe because the observable walks its observers from the end.

There are several edge cases. If the list that arrives is shorter than before, for example because an entry was removed elsewhere, the saved position would be past the end. So I clamp it to count minus one and keep the saved offset. That offset then belongs to a different row, which is acceptable for a best-effort landing. If the reload fails, the empty list the callback submits leaves the count at 0. The observer keeps waiting, and the next resume's successful load restores the position. If the user rotates again before any data arrives, onSaveInstanceState must not read the layout manager, which would report nothing. It saves the still-pending values instead, so two quick rotations do not lose the position. On a cold start, savedInstanceState is null, pendingPosition stays NO_POSITION, and no observer is registered. On an empty list at save time, findFirstVisibleItemPosition gives NO_POSITION and findViewByPosition gives null, so the saved values are NO_POSITION and 0, and nothing is restored.

As an example, take a user with item 12 at the top, scrolled 40 pixels past its top edge, who rotates the device. Today the recreated screen shows item 0 once the list arrives. With the change, the bundle holds 12 and -40. When a 20-item list arrives, the list is scrolled to position 12 with offset -40. If only 8 items arrive, it lands on position 7.

Nothing else has to change. The adapter field, the clickListener assignment with TaskCallback(this, 6), and the resume request with 10003 all stay as they are. ActionCallback still calls adapter.submitList on the same public field. The layout manager is still vertical and not reversed. I also extend the class comment to say that the scroll position survives recreation, because the comment describes the screen's behaviour and would otherwise be incomplete.

A test should recreate the activity, for instance through an activity scenario, after scrolling to a known position. It should then deliver a list through submitList and assert that the first visible item matches the saved one. Further cases should cover a shorter list, which lands on the last item, and a second submitList after the first, which must not move the list. A failed load followed by a successful one should restore on the success.

I keep the keys private and prefixed, because they only travel inside this activity's own saved state. The overrides follow the file's habit of being public and final.

@@ -4,6 +4,8 @@
  * adapter's clickListener is a TaskCallback bound to this activity. The list request is sent from
  * onResume rather than onCreate, so it runs on first display and again every time the screen comes
  * back to the foreground. Its result arrives through an ActionCallback bound to this activity.
+ * The scroll position is kept in the saved instance state and applied once the reloaded list
+ * arrives, so recreating the screen (for example on rotation) does not jump back to the top.
  */
 package com.pelrira.wallet.page;
 
@@ -30,9 +32,30 @@
 public class MyPaymentMethodListActivity extends AppCompatActivity {
     public ActivityMyPaymentMethodListBinding binding;
     public PaymentMethodAdapter adapter;
+    private static final String STATE_FIRST_POSITION = "payment_method_list_first_position";
+    private static final String STATE_FIRST_OFFSET = "payment_method_list_first_offset";
+    private LinearLayoutManager layoutManager;
+    // Position waiting to be applied once the list has items, or NO_POSITION when there is none.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingPosition();
+        }
+    };
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         // The status bar is styled before the layout is inflated and set as content.
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.transparentStatusBar();
@@ -54,14 +77,19 @@
             binding = new ActivityMyPaymentMethodListBinding((LinearLayout) root, recyclerView, titleBar);
             setContentView(binding.getRoot());
             binding.titleBar.a(new BackClickListener(this));
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            binding.recyclerView.setLayoutManager(linearLayoutManager);
+            layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+            binding.recyclerView.setLayoutManager(layoutManager);
 
             adapter = new PaymentMethodAdapter();
             binding.recyclerView.setAdapter(adapter);
             // The listener is set by assigning the adapter's public field directly, after the
             // adapter has been attached to the list.
             adapter.clickListener = new TaskCallback(this, 6);
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                // The list stays empty until the request sent from onResume answers, so the saved
+                // position is applied only when the adapter first reports items.
+                adapter.registerAdapterDataObserver(restoreObserver);
+            }
             return;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
@@ -74,4 +102,30 @@
         // is passed as the last argument, the same as in BillActivity's request.
         HttpClient.myPaymentWay(new ActionCallback(this, 14), 10003);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied (no data since the last recreation) is carried over as is.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - binding.recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    private void applyPendingPosition() {
+        int count = adapter.getItemCount();
+        if (pendingPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        // A list shorter than before lands on its last entry.
+        layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, count - 1), pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
+        adapter.unregisterAdapterDataObserver(restoreObserver);
+    }
 }
